An order can say whether it has timed out, but not how much time is left or when the limit runs out. A screen that wants to warn staff before an order expires has to repeat the time arithmetic itself and can easily disagree with the timeout check. The order should offer two more display texts: a countdown that shows hours only when needed and never goes below zero, and the date and time at which it expires. Both should be empty whenever no timeout can be determined. Existing texts, timeout results and the JSON form must stay as they are.

The only thing the bean works out about its time limit today is the boolean from `isTimeout`. That method returns false when `remainingTime` is null or `responseTime` is 0. Otherwise it compares `System.currentTimeMillis() - responseTime` with `remainingTime`. The elapsed time is computed inside that comparison and then thrown away, so a caller learns that an order is late only after it is late.

The class already prepares texts for the user interface. `getOrderShowTime` turns `orderTime` into a formatted string and gives an empty string when the field is null, and the order dialog passes that string straight to a text view. A countdown and an expiry time fit the same pattern, so I want them as two more string getters, `getShowTimeLeft` and `getShowTimeoutTime`. A row can then display them without any calculation of its own.

The unit of `remainingTime` follows from the present comparison. It is compared directly with a difference of two `System.currentTimeMillis` values, so it has to be in milliseconds. It is also counted from `responseTime`, not from `orderTime`. The expiry moment is therefore `responseTime + remainingTime`, and the time left is `remainingTime` minus the elapsed time.

The new texts and `isTimeout` must agree on when a limit exists and how elapsed time is measured. I move those two rules into small private functions, `hasTimeLimit` and `elapsedSinceResponse`, and let `isTimeout` use them as well. `hasTimeLimit` is the exact negation of the present guard. The strict greater-than comparison stays, and so does the surrounding try and catch, so `isTimeout` gives the same answers as before.

One alternative is to compute the time left once and define a timeout as a negative result. I decide against it because rearranging the subtraction changes what happens at extreme values. If `remainingTime` is `Long.MAX_VALUE` and the device clock has been set back, the elapsed time is negative, and subtracting it overflows to a negative number. The order would then suddenly count as timed out, while the present comparison says false. Keeping elapsed time on its own side of the comparison avoids that.

The clock matters for the countdown too. If the device clock goes back after `responseTime` is stored, a plain subtraction shows more time than the order was given. I raise a negative elapsed time to zero before subtracting, so the countdown never starts above `remainingTime`. At the other end I raise the result to zero, so a late order shows "00:00" and not a negative time. An empty text there would look the same as an order without any limit, so I prefer the zeros.

Rounding needs a decision as well. If milliseconds are simply cut off, the text reads "00:00" for almost a full second while time still remains. I round a started second up instead. The rounding happens before the split into hours, minutes and seconds, because otherwise a carry could produce a minute or second field of 60. For 3,599,500 milliseconds the rounded value is 3600 seconds, which gives "1:00:00".

A worked example shows the difference. Let `responseTime` be 1,700,000,000,000, `remainingTime` 900,000, and the current time 60,500 milliseconds after the response. Under the present lines `isTimeout` returns false, because 60,500 is not greater than 900,000, and the bean works out nothing more about the limit. Under the new lines `isTimeout` still returns false, the time left is 839,500 milliseconds, and `getShowTimeLeft` gives "14:00". At 900,001 milliseconds after the response, `isTimeout` returns true both before and after, and the countdown reads "00:00". At exactly 900,000 the countdown already reads "00:00" while `isTimeout` is still false, which follows from the strict comparison.

For the expiry time I reuse the format of `getOrderShowTime`, so that both moments look alike when they appear together. The pattern "yyyy-MM-dd HH:mm" moves into a private constant, and a private `formatShowTime` builds the `SimpleDateFormat` with the default locale, just as the present line does. I still create the formatter per call, because `SimpleDateFormat` is not safe to share between threads. The result has minute precision, so the seconds of the expiry moment are dropped. That is acceptable, since the countdown carries the seconds.

The bean is serialised with `Gson().toJson(this)`, and Gson works on fields, not on functions. For that reason I add functions only, and no constructor property or stored countdown value. The JSON stays the same, and so does the constructor that Java or Kotlin code may call. The new constants sit in the companion object and compile to static fields, which Gson skips by default. The names also need some care: a function called `getRemainingTime` would clash with the getter that Kotlin generates for the `remainingTime` property, so I use "time left" in the names instead.

The countdown follows only the two time fields and does not look at `orderStatus`. Whether the server leaves `remainingTime` empty for orders that are already paid still has to be checked. If it does not, a screen probably has to choose for itself which rows show the countdown, just as it has to with `isTimeout` today. The text is also a snapshot, so a live display has to ask for it again at its own interval.

A test should pin down the empty result for a null `remainingTime` and for a `responseTime` of 0, in both new texts. Because the code reads the system clock, countdown cases need a `responseTime` set relative to the current time and some tolerance of a second. A `responseTime` in the future is easier: with `remainingTime` at 5,400,000 the countdown is exactly "1:30:00", and with 839,500 it is "14:00". A `responseTime` far in the past should give "00:00" together with a true `isTimeout`. For the expiry text, a test can set `orderTime` on a second bean to the sum of the two fields and expect `getOrderShowTime` to return the same string.

@@ -2,7 +2,8 @@
  * Holds one order as Gson-serialisable data and turns its raw fields into display strings, each
  * empty when its source field is null. Amounts are stored in hundredths, orderTime in epoch
  * milliseconds, and status as an AppOrderStatus whose desc is shown. isTimeout can only report
- * true once responseTime has been set from System.currentTimeMillis.
+ * true once responseTime has been set from System.currentTimeMillis; the time left and the moment
+ * of the timeout are shown under the same condition and are empty otherwise.
  */
 package com.cytaza.server.packet.store.dto.v2
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class OrderItemBean(
     var orderId: Long? = null,
@@ -31,7 +33,7 @@
     /**
      * Formats in the default locale and time zone, e.g. "2024-01-05 09:30" style output.
      */
-    fun getOrderShowTime():String = orderTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) } ?: ""
+    fun getOrderShowTime():String = orderTime?.let { formatShowTime(it) } ?: ""
 
     fun getShowActualPayAmount():String{
         // Divides by 100 and keeps two decimals, so 1234 gives "12.34" and 5 gives "0.05"; the
@@ -71,15 +73,39 @@
     fun isTimeout() : Boolean{
         // Example: responseTime 1000, remainingTime 500 and a current time of 1600 give an elapsed
         // time of 600 > 500, so true; unset fields give false.
-        return if (remainingTime ==null || responseTime == 0L) false else {
+        return if (!hasTimeLimit()) false else {
             return try {
-                (System.currentTimeMillis() - responseTime) > remainingTime!!
+                elapsedSinceResponse() > remainingTime!!
             }catch (e: Exception){
                 e.printStackTrace()
                 false
             }
         }
     }
+
+    /**
+     * Countdown to the timeout as "mm:ss", or "h:mm:ss" from one hour on. It stays at "00:00" once
+     * the limit has passed and is empty when remainingTime or responseTime is unset.
+     */
+    fun getShowTimeLeft():String{
+        if (!hasTimeLimit()) return ""
+        // A clock that was set back gives a negative elapsed time; it must not lengthen the limit.
+        val elapsed = elapsedSinceResponse().coerceAtLeast(0L)
+        return formatTimeLeft((remainingTime!! - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Moment at which the order times out, in the same format as getOrderShowTime; empty when
+     * remainingTime or responseTime is unset.
+     */
+    fun getShowTimeoutTime():String{
+        return if (hasTimeLimit()) formatShowTime(responseTime + remainingTime!!) else ""
+    }
+
+    private fun hasTimeLimit() : Boolean = remainingTime != null && responseTime != 0L
+
+    private fun elapsedSinceResponse() : Long = System.currentTimeMillis() - responseTime
+
     companion object{
         const val ORDER_STATUS_NO_PAY = "NO_PAY"
         const val ORDER_STATUS_PAYED =  "PAYED"
@@ -94,6 +120,10 @@
         const val OWNER_FILTER_ORDER_FROM_CURRENT = "ORDER_FROM_CURRENT"
         const val OWNER_FILTER_ORDER_FROM_OTHER = "ORDER_FROM_OTHER "
 
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val TIME_LEFT_PATTERN = "%02d:%02d"
+        private const val TIME_LEFT_HOURS_PATTERN = "%d:%02d:%02d"
+
         fun parseJsonString( json:String?):OrderItemBean{
             // Gson returns null for null or empty input, so callers get an all-null bean instead
             // of null.
@@ -104,4 +134,22 @@
     fun toJsonString() : String {
         return Gson().toJson(this)
     }
+
+    private fun formatShowTime(millis: Long) : String {
+        return SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault()).format(millis)
+    }
+
+    private fun formatTimeLeft(millis: Long) : String {
+        // A started second counts as a whole one, so "00:00" only appears when no time is left.
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val totalSeconds = if (millis % 1000 > 0) fullSeconds + 1 else fullSeconds
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), TIME_LEFT_HOURS_PATTERN, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), TIME_LEFT_PATTERN, minutes, seconds)
+        }
+    }
 }
